An image item can carry both a thumbnail and an icon, and either may be missing. When read from JSON, a missing key leaves the field null; the placeholder item holds empty strings instead. Every view that shows these items has to decide on its own which URL to load and has to treat null and blank alike. Done in many places, that logic will drift. The item should answer the question itself: give the thumbnail when there is one, otherwise the icon, and report clearly when there is no usable image at all.

ImageItem keeps two image-related strings, iconUrl and thumbnailUrl, filled from the JSON keys "icon" and "thumbnail". Each key is read in its own try block, so a missing or badly typed key leaves that field at its Java default, which is null. The no-arg constructor instead sets every string to "", and LeapMultiImageView uses it to build a one-element placeholder gallery. So "no image" shows up as two different values, depending on how the item was made.

Nothing in the class says which of the two URLs a view should actually display. A caller that wants a picture must test thumbnailUrl for null and for empty, fall back to iconUrl with the same two tests, and then handle the case where both are absent. The class already sits between the server data and the views: it renames keys and swallows parse failures. Choosing the image URL belongs here too, so every gallery or list makes the same choice.

I considered making the JSON constructor default missing strings to "" so that only one absent value exists. That would change what getTitle, getIconUrl and the other getters return for JSON-built items today, and any caller that checks for null would quietly change behaviour. The task does not ask for that. A read-only accessor that treats null, empty and whitespace-only strings the same leaves all existing fields and getters exactly as they are.

So I am adding getDisplayImageUrl. It returns thumbnailUrl when that is not blank, otherwise iconUrl when that is not blank, otherwise null. Next to it goes hasDisplayImage, which is just a null check on that result, so views can test before they start a load. Both use one private static isBlank helper, so the two fields are judged by exactly the same rule. I use trim().length() == 0 rather than newer string helpers, to stay with the plain style of the file. Returning null for "nothing" makes the absent case explicit. Returning "" would hand an image loader an empty address and blur the line between missing and present.

Two examples. JSON {"title":"a","icon":"i.png"} today gives thumbnailUrl null and iconUrl "i.png". A caller asking for the thumbnail gets null and has to know to try the icon. With the new lines, getDisplayImageUrl returns "i.png" and hasDisplayImage is true. JSON {"thumbnail":"t.png","icon":"i.png"} returns "t.png", so the thumbnail wins. The placeholder from new ImageItem() has both fields set to "", so it returns null and hasDisplayImage is false. I note that in the comment on that constructor, because a reader might expect the placeholder to count as an image.

Edge cases: a thumbnail of "   " counts as absent and falls through to the icon. If a value ever arrives as the literal text "null", it is not blank and is returned as is. Telling that apart is a parsing question, not a display question, and I leave it alone. The getters and setters are untouched, so callers that already read getThumbnailUrl or getIconUrl directly still get what they get today. The factory, requestId and sponsored handling are not involved.

The class header comment describes what the item holds and how it is built. I extend it with one sentence about the preferred-image lookup, so the new behaviour is documented where a reader starts. The view code will probably want to move to the new accessor later, but that belongs to the views and is not needed for this.

A test should pin down four cases: thumbnail present wins over icon, a blank or missing thumbnail falls back to the icon, both missing gives null with hasDisplayImage false, and the no-arg placeholder reports no display image. It should also check that null and empty values count as blank, since that rule is what makes JSON-built and placeholder items behave the same.

@@ -4,7 +4,8 @@
  * read in its own try block, so a missing or wrongly typed key leaves only that field at its
  * default (null for strings, false for sponsored) while the rest are still read. The no-arg
  * constructor instead fills every string with "". The shared Factory's two-argument create parses
- * the JSON and then stamps the request ID.
+ * the JSON and then stamps the request ID. Views can ask for one image URL that prefers the
+ * thumbnail and falls back to the icon, with null, empty and blank strings all treated as absent.
  */
 package com.beltavia.leap2.model;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Empty strings here keep the getters from returning null; requestId stays 0.
+     * Empty strings here keep the getters from returning null; requestId stays 0. Such an item
+     * has no display image, since blank thumbnail and icon URLs count as absent.
      */
     public ImageItem() {
         setTitle("");
@@ -147,12 +149,39 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Picks the URL a view should load for this item: the thumbnail when one is present, else
+     * the icon. A value that is null, empty or only whitespace counts as absent. Returns null
+     * when neither is usable.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl has a URL to offer.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public boolean isSponsored() {
         return sponsored;
     }
 
     public void setSponsored(boolean sponsored) {
         this.sponsored = sponsored;
+    }
+
+    /** Treats null, "" and whitespace-only strings alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static ModelFactory<ImageItem> getFactory() {
